The app-presence checks only say whether a package such as DingTalk, QQ, Weibo or Facebook is installed at all. Login and share flows that hand off to these apps often need a minimum client version, and an outdated install passes the check today. The handoff then fails inside the other app with no clear reason shown to the user. I want to be able to read the installed version of a package and ask whether each of these apps is present at or above a given version. The existing checks must keep behaving exactly as they do now.

Today `checkApkExist` asks the `PackageManager` for the `ApplicationInfo` of a package name. It returns true when that lookup succeeds and false on `NameNotFoundException`. The four convenience methods for DingTalk, QQ, Weibo and Facebook pass their package constant to it. Nothing in the class looks at which version is installed. `ApplicationInfo` does not carry a version code anyway, so the current lookup cannot answer that question without switching to a different query.

Callers probably use these checks as a gate before starting an SDK login or share with the target app. The QQ, DingTalk and Weibo checks are used that way in the request helpers. The client SDKs for such apps usually refuse to work with client versions older than some threshold. With a presence-only check, an install from years ago looks the same as a current one. The caller then goes ahead, and the failure happens later, in a place the app has no control over.

I want two generic pieces. The first is a way to read the installed version code of a package, with -1 meaning "not installed or no name given". The second is an overload of `checkApkExist` that takes a minimum version code. On top of those, each app-specific check gets an overload with the same name plus a `long minVersionCode` parameter. A caller can then write `checkQQPkgNameExist(activity, someVersion)` next to the existing call. The one-argument forms stay as they are, so every current call site compiles and returns the same result.

For the version lookup I use `getPackageInfo(apkPkgName, 0)` rather than the existing `getApplicationInfo`, because `PackageInfo` is where the version code lives. On API 28 and above `versionCode` is deprecated in favour of `getLongVersionCode()`, which can also carry the major part. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and fall back to the int field on older devices. Returning `long` covers both cases. This needs imports for `PackageInfo` and `android.os.Build`.

I considered adding a version parameter to the existing `checkApkExist` and changing its single lookup. That would alter the signature every current caller relies on, and it would mix two questions into one method. Keeping the old method untouched and building the minimum-version check on the new version lookup is the safer split. The presence check keeps its exact semantics, including how it treats packages the manager does not report. The new path also follows the existing conventions. An empty or null package name short-circuits without touching the `PackageManager`. A null context falls back to `MyApplication.getInstance()`. `NameNotFoundException` is logged through `LogUtils.D` with the same tag.

For the minimum check I compare the returned code against the threshold only when it is not the -1 sentinel. The test is `versionCode >= 0 && versionCode >= minVersionCode`. A caller passing 0 as the minimum therefore gets the same answer as a plain presence check. A negative minimum cannot make a missing app look present.

Here are concrete values. Suppose QQ is installed with version code 1234 and a flow needs 2000. Today `checkQQPkgNameExist(activity)` returns true, and that stays true. `getApkVersionCode(activity, qqPkgName)` returns 1234. `checkQQPkgNameExist(activity, 2000)` returns false, and `checkQQPkgNameExist(activity, 1000)` returns true. If Weibo is not installed, the lookup catches `NameNotFoundException` and returns -1, so `checkSinaPkgNameExist(activity, 0)` is false. That matches the existing one-argument check.

There are some edge cases. A package that really publishes version code 0 is still treated as installed, since 0 is not the sentinel. Only -1 means absent. A negative version code is not something real packages ship, so reserving -1 is acceptable. The extra lookup is a separate call from the presence check, so a caller that uses both hits the package manager twice. That is fine for a one-off check before a login. Nothing else in the class has to change, and no existing comment becomes false. The comment about `GET_UNINSTALLED_PACKAGES` still describes `checkApkExist`, and the new lookup uses flag 0 too, so the same rule applies to it.

A test should pin down a few things. A null or empty name gives -1 and false without querying. A missing package gives -1 and false for any minimum. An installed package gives its version code, true for thresholds at or below it, and false above it. The one-argument methods should return exactly what they did before for the same installed state.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.telvanex.util.LogUtils;
@@ -46,6 +48,38 @@
     }
 
     /**
+     * 获取已安装程序的版本号
+     *
+     * @param context
+     * @param apkPkgName
+     * @return 版本号，未安装或包名为空时返回 -1
+     */
+    public static long getApkVersionCode(Context context, String apkPkgName) {
+        if (TextUtils.isEmpty(apkPkgName)) {
+            return -1;
+        }
+        try {
+            if (context == null)
+                context = MyApplication.getInstance();
+            PackageInfo info = context.getPackageManager().getPackageInfo(apkPkgName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                return info.getLongVersionCode();
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.D(TAG, e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * 检测程序是否存在且版本号不低于 minVersionCode
+     */
+    public static boolean checkApkExist(Context context, String apkPkgName, long minVersionCode) {
+        long versionCode = getApkVersionCode(context, apkPkgName);
+        return versionCode >= 0 && versionCode >= minVersionCode;
+    }
+
+    /**
      * 检查钉钉安装包是否存在
      *
      * @param context
@@ -53,6 +87,13 @@
      */
     public static boolean checkDingTalkExist(Context context) {
         return checkApkExist(context, dindtalkPkgName);
+    }
+
+    /**
+     * 检查钉钉安装包是否存在且版本号不低于 minVersionCode
+     */
+    public static boolean checkDingTalkExist(Context context, long minVersionCode) {
+        return checkApkExist(context, dindtalkPkgName, minVersionCode);
     }
 
     /**
@@ -66,6 +107,13 @@
     }
 
     /**
+     * 检查QQ安装包是否存在且版本号不低于 minVersionCode
+     */
+    public static boolean checkQQPkgNameExist(Context context, long minVersionCode) {
+        return checkApkExist(context, qqPkgName, minVersionCode);
+    }
+
+    /**
      * 检查新浪微博安装包是否存在
      *
      * @param context
@@ -73,6 +121,13 @@
      */
     public static boolean checkSinaPkgNameExist(Context context) {
         return checkApkExist(context, sinaPkgName);
+    }
+
+    /**
+     * 检查新浪微博安装包是否存在且版本号不低于 minVersionCode
+     */
+    public static boolean checkSinaPkgNameExist(Context context, long minVersionCode) {
+        return checkApkExist(context, sinaPkgName, minVersionCode);
     }
 
     /**
@@ -85,4 +140,11 @@
         return checkApkExist(context, facebookPkgName);
     }
 
+    /**
+     * 检查facebook安装包是否存在且版本号不低于 minVersionCode
+     */
+    public static boolean checkFacebookExist(Context context, long minVersionCode) {
+        return checkApkExist(context, facebookPkgName, minVersionCode);
+    }
+
 }
